When a profile update fails, the fields that were sent are gone. The screen learns at most that the update did not go through, so to try again it has to collect every value once more, including an encoded head image. Please let the screen resend the last failed update by calling retryUpdateUserInfo() without arguments. It should send the same fields and report its outcome the way a normal update does. It should return true if it sent something, and false, without sending, if there is no failed update. Timeouts count as failures. Existing updateUserInfo calls keep working as they do now.

Today updateUserInfo collects its non-empty arguments in a local HashMap called map, turns that into a request body and hands the body to mModel.updateUserInfo. Nothing outside the call holds on to the map. When onError or the ErrorConsumer's error method runs, it sets mUpdateUserInfoResult to false and hides the dialog, but the values that were meant to be saved are no longer reachable from the view model. The timeout lambda does even less, because it only shows a toast.

The cost falls on the screen. UserProfileActivity is built on this view model, and to offer a second attempt it would have to remember which arguments it passed last time. For a head image that means keeping or recreating a large base64 string. The view model already has exactly the right data at the moment of failure, so it is the natural place to keep it.

I want to keep the assembled map rather than the five original arguments. The map already reflects which fields were non-empty, and its head_img entry already carries the data:image/png;base64, prefix. A retry that went back through updateUserInfo with that stored value would add the prefix a second time. So I split the work: updateUserInfo still builds the map, and a private function takes a finished map, shows the dialog, makes the body and sends it. Both updateUserInfo and retryUpdateUserInfo go through that function, so a retry reports on mUpdateUserInfoResult through the same consumers. The dialog now appears just after the map is filled instead of just before, which takes no noticeable time.

The other question is when to remember the map. Storing it as soon as the request starts would let a second tap resend an update that is still running, and it would need clearing on success. Instead I clear mFailedUpdate when a request starts and set it only in the three failure paths. While a single request is in flight, and after it succeeds, there is nothing to retry. A new updateUserInfo call also discards an older failed one, so a retry always means the most recent failure and never a merge of several.

Take updateUserInfo(city = "X") ending in onError. At present the map holds only city, mUpdateUserInfoResult becomes false, and the map is lost. With the change the same call ends with the same false, but mFailedUpdate holds the map with city set to X. Calling retryUpdateUserInfo() then sends that one field again and returns true. If the retry succeeds, another call returns false and sends nothing. An update with all arguments empty still sends an empty map, and a failed one can be retried too, because an empty map is not null.

The order inside the failure handlers matters. Assigning value on a MutableLiveData can run its observers immediately, so mFailedUpdate has to be set before false is posted; otherwise an observer that asks for a retry would be told there is nothing to send. Such an observer would still see the retry's dialog hidden by the setDialogShow(false) that follows, so the retry is better started from a user action. I leave that existing order alone.

In the timeout lambda I store the map and keep the toast. The dialog still stays up and no result is posted there, so the screen gets no new signal for that case, but a retry made afterwards works. I also convert a copy of the map into the body. toRequestBody(true) probably only reads its receiver, but with a copy, a retry starts from the same fields even if it does add something.

Tests should pin down that retryUpdateUserInfo() returns false before any failure and after a success. They should also check that after each of the three failure paths it returns true and sends the same fields, with the head image prefix present exactly once. One more case should fail a city update, then succeed with a sex update, and confirm that no retry is left.

@@ -2,7 +2,8 @@
  * Edits the user profile. compressHeadImage turns a picked image into base64 on mHeadImg.
  * updateUserInfo sends a partial profile update through UserProfileModel and reports the outcome
  * on mUpdateUserInfoResult, showing a loading dialog first and hiding it in the result or error
- * consumer.
+ * consumer. retryUpdateUserInfo sends the fields of the last failed update again and reports in
+ * the same way.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -49,7 +50,6 @@
         city: String = "",
         head_img: String = ""
     ) {
-        setDialogShow(true)
         // only non-empty fields are sent
         val map = HashMap<String, Any>().apply {
             if (sex.isNotEmpty()) {
@@ -70,10 +70,36 @@
             }
         }
         // When every argument is empty, the map is empty, yet a request is still sent.
-        val body = map.toRequestBody(true)
-        // The timeout lambda only toasts; the dialog stays up and no result is posted.
+        sendUserInfo(map)
+    }
+
+    /**
+     * Fields of the last update if it failed or timed out, ready to send as they are (head_img
+     * already has its prefix). Null while an update is running and after it succeeded.
+     */
+    private var mFailedUpdate: HashMap<String, Any>? = null
+
+    /**
+     * Sends the last failed update again, with the outcome on mUpdateUserInfoResult as usual.
+     * Returns false, and sends nothing, when there is no failed update. A newer updateUserInfo
+     * call replaces an older failed one; their fields are not merged.
+     */
+    fun retryUpdateUserInfo(): Boolean {
+        val map = mFailedUpdate ?: return false
+        sendUserInfo(map)
+        return true
+    }
+
+    private fun sendUserInfo(map: HashMap<String, Any>) {
+        mFailedUpdate = null
+        setDialogShow(true)
+        // The body is made from a copy, so a retry starts from the same fields.
+        val body = HashMap<String, Any>(map).toRequestBody(true)
+        // The timeout lambda keeps the fields for a retry and toasts; the dialog stays up and no
+        // result is posted.
         mModel.updateUserInfo(body,
             {
+                mFailedUpdate = map
                 setToast(R.string.time_out)
             },
             object : MConsumer<ResponseData<Any>>() {
@@ -83,6 +109,8 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // set before the result is posted, so observers can already retry
+                    mFailedUpdate = map
                     mUpdateUserInfoResult.value = false
                     setDialogShow(false)
                     setToast(msg, code)
@@ -91,6 +119,7 @@
             object : ErrorConsumer {
                 // Thrown failures post false and are logged, with no toast.
                 override fun error(throwable: Throwable) {
+                    mFailedUpdate = map
                     mUpdateUserInfoResult.value = false
                     setDialogShow(false)
                     throwable.message.logE()
